Reading the usage-access check is harder than it should be. It nests one try inside another, tracks a single flag through both the permission lookup and the optional top-activity check, and leaves it to the reader to work out what each kind of failure returns. The request method has the same flag-juggling. I want both methods reorganised so that each step and its fallback stand on their own. Every result must stay as it is today, including on failures, because the locker screen and the foreground monitor depend on these answers.

Today isStatAccessPermissionAllow starts with a boolean `allowed` set to false. It asks AppOpsManager about OPSTR_GET_USAGE_STATS for this app's uid and package and stores whether the answer is MODE_ALLOWED. If that is true and `checkTopActivity` is set, it asks ForegroundAppMonitor.getTopActivityWithoutCheckPermission and resets `allowed` to false when the answer is empty. All of this sits inside an inner try whose catch (Exception) logs through Logger.error. That try sits inside an outer try whose catch (Throwable) does nothing, and the method returns whatever `allowed` holds at that moment.

Nothing is broken, but the structure hides the real rules. The result on failure depends on how far the code got before it threw. If the AppOpsManager step fails, `allowed` is still false. If the top-activity lookup fails, `allowed` has already become true and stays true. So a crash in the lookup counts as "granted", and a crash in the op check counts as "denied". The outer catch's comment says "keeps the result found so far", and the reader has to trace the flag to work out what that means in each case. The outer try has two jobs. It catches Errors that the inner catch lets through, and it absorbs a failure inside Logger.error itself. Neither job is stated.

I want to split the work into two private helpers, each with its own fallback in plain view. One checks the app op. It returns the comparison with MODE_ALLOWED directly and false on any failure. The other checks that the top activity can be read. It returns whether the lookup gave a non-empty string, and true on any failure, which is the existing "keep what was already granted" behaviour. The public method then becomes two lines: if the op is not allowed, return false; otherwise return true when `checkTopActivity` is off, or the top-activity answer when it is on. The short-circuit keeps the order of calls exactly as now. The lookup runs only when the op is allowed and the caller asked for it, so callers passing false still never touch ForegroundAppMonitor. That matters, because ForegroundAppMonitor itself calls this method with false.

I considered merging the two tries into one try with catch (Exception) followed by catch (Throwable). It looks simpler, but one difference would slip in. An exception thrown by Logger.error inside the catch block would no longer be absorbed and would escape to the caller. To keep that guarantee, both helpers log through one small wrapper that calls Logger.error and swallows anything it throws. That also removes the duplicated logging-plus-guard idea from the two helpers. Each helper then needs only one try, with a catch for Exception that logs and a silent catch for Throwable, and its fallback return sits after both.

Walking the failure cases against the new shape shows they match. If getApplicationInfo throws NameNotFoundException, the old code logs and returns false, and the op helper logs and returns false. If the op check is fine but the lookup throws a RuntimeException, the old code logs and returns true, and the lookup helper logs and returns true, so the method returns true. If an Error comes out of the lookup, the old outer catch returns true, and the new helper's Throwable catch returns true. If logging itself fails, the wrapper swallows it and the helper's fallback applies. The old code reached the same values through the outer catch: false when the op step failed, true when the lookup failed.

For concrete values, take an app with MODE_ALLOWED where the monitor returns an empty string, with `checkTopActivity` true. The old code sets `allowed` to true, then back to false, and returns false. The new code gets true from the op helper and false from the lookup helper, and returns false. With MODE_DEFAULT and `checkTopActivity` false, both versions return false without calling the monitor.

requestStatAccessPermission has the same pattern on a smaller scale: a `result` flag that starts true and is set to false only in the catch. I will return true straight away when access is already granted. Otherwise I try startActivityForResult with request code 4096 and return true after it starts, or show the toast and return false when it throws. The comment describing the return value stays true as it is. The comment about 4096 moves along with its call.

No caller-facing names or signatures change. The ChildLockerActivity calls with true and false, the request call, and the three ForegroundAppMonitor calls with false all compile and get the same answers. The new helpers are private. The @TargetApi(19) annotation goes on the op helper as well, since that is where AppOpsManager is now used.

A test should pin down the asymmetric fallbacks, because those are easiest to lose: an exception from the app-op path must give false, and an exception from the top-activity lookup, with the op allowed and the check requested, must give true. It should also check that with `checkTopActivity` false the monitor is never consulted, and that requestStatAccessPermission returns false and shows the toast when starting the settings activity throws.

@@ -25,50 +25,77 @@
   @TargetApi(19)
   public static boolean isStatAccessPermissionAllow(Context context, boolean checkTopActivity)
   {
-    boolean allowed = false;
+    if (!isUsageStatsOpAllowed(context)) {
+      return false;
+    }
+    // the permission only counts if the top activity can actually be read
+    return !checkTopActivity || isTopActivityReadable(context);
+  }
+
+  @TargetApi(19)
+  private static boolean isUsageStatsOpAllowed(Context context)
+  {
     try
     {
-      try
-      {
-        ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
-        // checkOpNoThrow returns a mode rather than throwing; only MODE_ALLOWED counts, so
-        // MODE_DEFAULT reads as not allowed.
-        allowed = ((AppOpsManager)context.getSystemService(Context.APP_OPS_SERVICE)).checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, applicationInfo.uid, applicationInfo.packageName) == AppOpsManager.MODE_ALLOWED;
-        if ((allowed) && (checkTopActivity))
-        {
-          // the permission only counts if the top activity can actually be read
-          String topActivity = ForegroundAppMonitor.getTopActivityWithoutCheckPermission(context);
-          if (StringUtils.isEmpty(topActivity)) {
-            allowed = false;
-          }
-        }
-      }
-      catch (Exception exception)
-      {
-        Logger.error(exception);
-      }
+      ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
+      // checkOpNoThrow returns a mode rather than throwing; only MODE_ALLOWED counts, so
+      // MODE_DEFAULT reads as not allowed.
+      return ((AppOpsManager)context.getSystemService(Context.APP_OPS_SERVICE)).checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, applicationInfo.uid, applicationInfo.packageName) == AppOpsManager.MODE_ALLOWED;
+    }
+    catch (Exception exception)
+    {
+      logFailure(exception);
     }
     catch (Throwable throwable)
     {
-      // any other failure keeps the result found so far
+      // any other failure counts as not allowed
     }
-    return allowed;
+    return false;
+  }
+
+  private static boolean isTopActivityReadable(Context context)
+  {
+    try
+    {
+      return !StringUtils.isEmpty(ForegroundAppMonitor.getTopActivityWithoutCheckPermission(context));
+    }
+    catch (Exception exception)
+    {
+      logFailure(exception);
+    }
+    catch (Throwable throwable)
+    {
+      // a failed lookup keeps the permission that was already granted
+    }
+    return true;
+  }
+
+  private static void logFailure(Exception exception)
+  {
+    try
+    {
+      Logger.error(exception);
+    }
+    catch (Throwable throwable)
+    {
+      // a failing logger must not change the result
+    }
   }
 
   @TargetApi(21)
   public static boolean requestStatAccessPermission(Activity activity) {
     // True when access is already granted or the settings screen was started; false only when
     // starting it threw.
-    boolean result = true;
-    if (!isStatAccessPermissionAllow(activity, true)) {
-      try {
-        // 4096 is the request code the calling activity receives in onActivityResult.
-        activity.startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 4096);
-      } catch (Exception exception) {
-        ToastUtil.showToast(R.string.system_activity_404_tips, Toast.LENGTH_LONG);
-        result = false;
-      }
+    if (isStatAccessPermissionAllow(activity, true)) {
+      return true;
     }
-    return result;
+    try {
+      // 4096 is the request code the calling activity receives in onActivityResult.
+      activity.startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 4096);
+      return true;
+    } catch (Exception exception) {
+      ToastUtil.showToast(R.string.system_activity_404_tips, Toast.LENGTH_LONG);
+      return false;
+    }
   }
 }
